The order confirmation screen decides only once, when it first appears, whether to show the sheet asking the shopper to turn on notifications. If the shopper leaves the sheet open, enables notifications for the app in system settings and comes back, the sheet still asks for something already granted.

The sheet should go away by itself when the shopper returns and notifications are enabled. If they are still disabled, it should stay open. Once closed, whether by the shopper or by itself, it must not come back while the screen stays composed. Dismissing and allowing should work as they do now.

`showNotificationSheet` is created inside a `remember` without keys, and its initial value is the negation of `areNotificationsEnabled()`. That call runs on the first composition and never again while the screen stays composed. From then on, only the `onDismiss` and `onAllow` callbacks of `NotificationSheet` write the flag. Nothing connects it to the system setting after the first read, and the comment above the declaration says as much.

The shopper can change that setting without touching the sheet, because app notification settings are reachable from the launcher or the system settings app. Sending the activity to the background does not normally dispose the composition, so the remembered `true` is still there when the shopper returns. The sheet then asks for something they have just done, right after a checkout, where the screen should look settled.

The moment to look again is a resume, because a trip to system settings pauses the host and coming back resumes it. Adding `context` as a key to `remember` would not help, since the context does not change during that trip. Reading `areNotificationsEnabled()` directly in the body would not help either: it is not snapshot state, so a change in it triggers no recomposition. Polling would find the change eventually, but it would waste work while the shopper simply reads the order.

I therefore want a small private composable, `NotificationsEnabledEffect`, that registers a `LifecycleEventObserver` on the current lifecycle owner. On `ON_RESUME` it reads the setting, and it calls its callback only if notifications are enabled. A `DisposableEffect` fits because the observer has to be removed when the effect leaves the composition. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not re-register the observer, yet the latest lambda is the one that runs.

I place the effect inside the existing `if (showNotificationSheet.value)` block, next to the sheet. The observer then exists only while there is a sheet to close, and closing the sheet also disposes the effect. This placement also keeps the behaviour one-directional. A shopper who dismissed the sheet is not asked again on the next resume, even if notifications are still off, because no check is running by then and nothing in the effect ever sets the flag to `true`.

The two callbacks need a correction as part of this. Both currently assign `!showNotificationSheet.value`, which is safe only as long as the flag is certain to be `true` when they run. With a third writer that certainty is gone: the effect can set the flag to `false`, and a tap handled before the sheet leaves the composition would flip it back to `true` and reopen the sheet. Assigning `false` in both callbacks gives the same result as today for an ordinary tap and makes a late call harmless.

Take a shopper who arrives with notifications disabled. The flag starts as `true`. They enable notifications in system settings and return. Today the flag is still `true` and the sheet is still open. With the effect, `ON_RESUME` arrives, `areNotificationsEnabled()` returns `true`, the flag becomes `false`, and the sheet leaves the composition. If the same shopper returns without changing anything, the check returns `false`, the callback is not called, and the sheet stays open as it does today. A shopper who arrives with notifications enabled starts with the flag at `false`, so neither the sheet nor the observer is ever created.

One lifecycle detail matters here: adding an observer to an owner that is already resumed delivers `ON_RESUME` straight away. The setting is therefore read once more soon after the sheet appears. That is harmless, because the second read normally agrees with the first, and if the setting changed in between, closing the sheet is the right answer. Closing this way removes the sheet from the composition directly, so any exit animation it has will probably not play. I accept that, since the shopper is only just coming back to the screen.

`LocalLifecycleOwner` comes from the same Compose platform package as `LocalContext`. The `Lifecycle` and `LifecycleEventObserver` types should reach this module through Compose UI, though its dependency setup is worth checking when building. The signature of `SuccessScreen` does not change, so its callers need no adjustment. The opening file comment and the comment above the flag both describe a single check, so they have to be updated as well.

A test should drive a controllable lifecycle owner with the notification setting faked. It should pin three outcomes: disabled, then enabled, then resumed closes the sheet; still disabled on resume leaves it open; and dismissed followed by a resume with notifications still disabled does not bring it back. It should also invoke `onDismiss` after the effect has already closed the sheet and check that the flag stays `false`, since the old negation would fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen shown after checkout. On composition it publishes a toolbar
  * composable through the host-provided `contentState` and remembers whether notifications are
- * disabled for the app. It then stacks the success icon and title, an optional appointment line,
+ * disabled for the app, checking again on each resume while the notification sheet is open. It
+ * then stacks the success icon and title, an optional appointment line,
  * and the order sections inside one vertically scrolling column. All order data is read from
  * `SuccessState`. Navigation is delegated to the two callbacks passed into `SuccessButtons`.
  */
@@ -15,19 +16,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.utils.safeGet
 import com.evmerel.now.basket.R
@@ -53,8 +59,8 @@
     onNavigateOrderTracking: (OrderTrackingArgs) -> Unit,
 ) {
     val context = LocalContext.current
-    // Evaluated only on first composition because `remember` has no keys, so enabling
-    // notifications in system settings while this screen stays composed does not hide the sheet.
+    // Evaluated only on first composition because `remember` has no keys. While the sheet is open,
+    // `NotificationsEnabledEffect` below closes it if notifications are enabled on a later resume.
     val showNotificationSheet = remember {
         mutableStateOf(!NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
@@ -135,17 +141,49 @@
             list = state.orderReceivedData?.paymentInfo,
         )
 
-        // Both callbacks flip the flag, which is true whenever the sheet is visible, so either
-        // choice hides it for the rest of this composition.
+        // The flag is only ever cleared here, so once the sheet is closed it stays hidden for the
+        // rest of this composition, even if a callback arrives after the effect has closed it.
         if (showNotificationSheet.value) {
+            NotificationsEnabledEffect(
+                onEnabled = {
+                    showNotificationSheet.value = false
+                },
+            )
             NotificationSheet(
                 onDismiss = {
-                    showNotificationSheet.value = !showNotificationSheet.value
+                    showNotificationSheet.value = false
                 },
                 onAllow = {
-                    showNotificationSheet.value = !showNotificationSheet.value
+                    showNotificationSheet.value = false
                 },
             )
+        }
+    }
+}
+
+/**
+ * Checks the app's notification setting on every resume while composed, for example when the user
+ * returns from system settings, and calls [onEnabled] if notifications are enabled.
+ */
+@Composable
+private fun NotificationsEnabledEffect(onEnabled: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnEnabled = rememberUpdatedState(onEnabled)
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (
+                event == Lifecycle.Event.ON_RESUME &&
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            ) {
+                currentOnEnabled.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
